When the Bluetooth adapter is switched off, the dispatcher tells every listener that the connection dropped, but it always passes a null gatt. A listener cannot tell which connection went down, and it cannot close or clean up that gatt the way it would after a normal disconnect. The dispatcher already receives the real gatt in every connection state change before this happens. The adapter-off disconnect should carry the gatt of the latest live connection. A null gatt should remain only when no connection has been reported yet.

Today `subscribeToState` watches the adapter state stream, filters for `BluetoothState.OFF`, and then calls `onConnectionStateChange(null, 0, 0)`. After that it clears `disposables`. The comment on that call says it plainly: listeners get a null gatt and must cope with it. Every other connection state change they see comes straight from the platform with the real `BluetoothGatt`. So the synthetic disconnect is the one event that looks different from all the others. A listener that closes the gatt on disconnect, or checks that an event belongs to its own connection, gets nothing useful from it.

The dispatcher is the natural place to close this gap. Every real `onConnectionStateChange` already passes through it, and it logs the gatt there. It only needs to remember the gatt from the latest state change that was not a disconnect. When the adapter goes off, it can hand that gatt to listeners instead of null.

I keep the remembered value in a new private field, `lastGatt`, and mark it `volatile`. The adapter state stream may deliver on a different thread from the GATT binder callbacks. Without `volatile`, the subscriber lambda could read a stale value.

In `onConnectionStateChange` the disconnect branch already clears `disposables`. The same branch now sets `lastGatt` to null. Any other new state with a non-null gatt stores that gatt. A null gatt in a non-disconnect state never overwrites a remembered one. The update happens before `forEachListener` runs, in the same spot where the subscriptions are cleared. So the remembered gatt is dropped on every disconnect, real or synthetic. The synthetic path calls `onConnectionStateChange` with newState 0, which is `BluetoothGatt.STATE_DISCONNECTED`. That call therefore clears the field too, and a later adapter-off event cannot report a connection that is already gone.

In the subscriber I read `this.lastGatt` into a local once and pass that local on. The value I report is then the one I read, even if a real callback changes the field on another thread at the same moment. The status and new state stay 0 and 0, as now. The `this.disposables.clear()` after the call and the error handler stay untouched.

I considered a different route: remember the gatt in `subscribeToState` itself, or take it as a parameter there. But the caller invokes `binder.subscribeToState()` with no arguments, probably before a gatt exists at all, so there is nothing to pass at that point. Tracking the gatt from the callbacks the class already receives needs no new API. Callers keep compiling and calling exactly as they do. I also thought about recording the gatt in `onServicesDiscovered` and the characteristic callbacks. Those always follow a connected state change for the same gatt, so they would add nothing but more writes.

Here are two cases. First, a connection comes up: `onConnectionStateChange(G, 0, connected)`, and then the adapter goes off. Today listeners get `(null, 0, 0)`. Afterwards they get `(G, 0, 0)`, and `lastGatt` is null again. Second, the adapter goes off before any state change has been seen. Both before and after, listeners get `(null, 0, 0)`, because nothing was remembered. That is why the comment still has to say that listeners must accept a null gatt. It just no longer claims the gatt is always null.

There is one more edge case: a real disconnect arrives first. It clears `disposables` and `lastGatt`, so no adapter-off event follows from that subscription. If `subscribeToState` is then called again for a new connection, the field starts empty. It fills only when the new connection reports a state.

Several comments become false and need fixing. The class doc only says events are forwarded and some are logged, so it gains a sentence about the adapter-off disconnect and which gatt it carries. The comment above `subscribeToState` now says the disconnect is reported for the latest connection's gatt. The comment inside the subscriber must drop "with a null gatt" and explain when null can still happen. It must also say that newState 0 makes `onConnectionStateChange` forget the gatt as well as clear the subscriptions. The comment in `onConnectionStateChange` mentions that the remembered gatt is dropped on disconnect.

A test should use a stub monitor whose state stream can emit `BluetoothState.OFF` on demand, plus a recording listener. Deliver a connected state change with a mock gatt, emit OFF, and check that the listener received that same gatt with status 0 and new state 0. Emit OFF with no prior state change and check that the listener gets a null gatt. Deliver a connected change followed by a real disconnect, call `subscribeToState` again, emit OFF, and check that the gatt is null, so a stale gatt is never reported.

@@ -24,11 +24,17 @@
 /**
  * Forwards every GATT callback it receives to each listener in the set, logging some events first.
  * Each event is wrapped in a call object that hands the same arguments to every listener.
+ * When the Bluetooth adapter is switched off, a disconnect is reported for the gatt of the
+ * latest connection state change that was not a disconnect.
  */
 public final class GattCallbackDispatcher extends BluetoothGattCallback {
     private final ListenerSet<BluetoothGattCallback> callbacks;
     private final BluetoothStateMonitor stateMonitor;
     private CompositeDisposable disposables;
+    // The gatt from the latest connection state change that was not a disconnect. The
+    // adapter-off disconnect hands it to listeners; it is dropped again on every disconnect.
+    // Volatile because the state stream and the GATT callbacks may run on different threads.
+    private volatile BluetoothGatt lastGatt;
 
     /**
      * Listeners are only added here; the class offers no way to add or remove one later.
@@ -40,7 +46,8 @@
         this.callbacks.addAll(callbacks);
     }
 
-    // Reports a disconnect to all callbacks once the Bluetooth adapter is switched off.
+    // Reports a disconnect to all callbacks once the Bluetooth adapter is switched off,
+    // carrying the gatt of the latest connection.
     public final void subscribeToState() {
         BluetoothStateMonitor bluetoothStateMonitor = this.stateMonitor;
         // A missing monitor or state stream leaves nothing subscribed, and then no adapter-off
@@ -51,10 +58,13 @@
                 Observable<BluetoothState> filter = observeState.filter(state -> state == BluetoothState.OFF);
                 if (filter != null) {
                     Disposable subscribe = filter.subscribe(state -> {
-                        // This reports a disconnect with a null gatt and status 0, so listeners
-                        // must accept a null gatt. newState 0 also makes onConnectionStateChange
-                        // clear the subscriptions.
-                        onConnectionStateChange(null, 0, 0);
+                        // This reports a disconnect with status 0 for the gatt of the latest
+                        // connection, so listeners can tell which connection went down. The gatt
+                        // is null if no connection state change has been seen yet, so listeners
+                        // must still accept a null gatt. newState 0 also makes
+                        // onConnectionStateChange clear the subscriptions and forget the gatt.
+                        BluetoothGatt gatt = this.lastGatt;
+                        onConnectionStateChange(gatt, 0, 0);
                         this.disposables.clear();
                     }, error -> this.disposables.clear());
                     if (subscribe != null) {
@@ -93,9 +103,14 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BleLogger.ConsoleLogger.debug("onConnectionStateChange: gatt=" + gatt + ", status=" + status + ", newState=" + newState);
-        // On a disconnect the adapter-state subscription is cleared before listeners run.
+        // On a disconnect the adapter-state subscription is cleared and the remembered gatt is
+        // dropped before listeners run. Any other state remembers the gatt for a later
+        // adapter-off disconnect.
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             this.disposables.clear();
+            this.lastGatt = null;
+        } else if (gatt != null) {
+            this.lastGatt = gatt;
         }
         this.callbacks.forEachListener(new ConnectionStateCall(gatt, status, newState));
     }
